Every link that a hosted page opens full screen gets a screen with no action bar and no display name, whichever screen hosts the page. Let each hosting screen choose both per URL, so that users can see where they are. Screens that choose nothing must behave as today.

When a page asks for a full-web screen, openFullWebScreen encodes the URL and builds a WebFullDeepLinkData from it. Only two of the values vary: the URL comes from the page and the source comes from baseSource. The other two are literals, displayName = null and showActionBar = false, so a subclass of this fragment has no way to influence them. That suits a page which draws its own header, but a page without one leaves the user with neither a title nor an in-app bar.

I want the hosting fragment to decide, because the class already takes its configuration from subclasses through members such as baseWebBridgeViewModel. An abstract member would force WebViewFragment and NewsDetailFragment to change, so I prefer open functions whose defaults are the present literals. Functions fit better than plain properties, since one fragment can open quite different pages and the URL is what tells them apart. Letting the page send these values would mean changing the bridge payload, which is a bare URL string today, and pages may already depend on that.

The functions should receive webFullUrl as the page sent it, not encodedUrl. For the input "help/a b", Uri.encode gives "help%2Fa%20b", and a subclass matching on "help/" would miss it. With the present lines this input always yields a null displayName and showActionBar false. With the new lines a fragment that overrides nothing still gets exactly that, while one that answers "Help" and true for this URL gets those two values in the deep-link data. The url field stays "help%2Fa%20b" in both cases.

The comment above the construction says that the screen opens without an action bar, which would no longer always hold, so it has to change too. A test should pin down the defaults, an override that answers differently for two URLs, and the fact that the override sees the unencoded string. It still has to be checked that the full-web screen renders displayName as the title of its bar; it probably does, but that code lies outside this class.

@@ -63,6 +63,18 @@
     abstract val baseWebBridgeViewModel: BaseWebBridgeViewModel
 
     /**
+     * Whether the full-web screen opened for webFullUrl shows an action bar; hidden by default.
+     * The URL is passed as the page sent it, before encoding, so subclasses can decide per page.
+     */
+    protected open fun showFullWebActionBar(webFullUrl: String): Boolean = false
+
+    /**
+     * Display name handed to the full-web screen opened for webFullUrl, or null for none, which
+     * is the default. The URL is passed unencoded here as well.
+     */
+    protected open fun fullWebDisplayName(webFullUrl: String): String? = null
+
+    /**
      * Shared decoder for every page payload: unknown keys are ignored, so extra fields the page
      * sends do not fail decoding, and lenient mode accepts loosely formatted JSON.
      */
@@ -315,13 +327,14 @@
 
     private fun openFullWebScreen(webFullUrl: String) {
         val encodedUrl = Uri.encode(webFullUrl)
-        // Source is always baseSource here, never taken from the page, and the full-web screen
-        // opens without an action bar.
+        // Source is always baseSource here, never taken from the page. The display name and the
+        // action bar are the subclass's choice, made from the unencoded URL; by default the
+        // screen has neither.
         val deepLinkAction = WebFullDeepLinkData(
             url = encodedUrl,
             source = baseSource,
-            displayName = null,
-            showActionBar = false
+            displayName = fullWebDisplayName(webFullUrl),
+            showActionBar = showFullWebActionBar(webFullUrl)
         ).toDeepLinkAction()
 
         NavigationHelper.navigate(deepLinkAction, requireContext())
